Today the value of a widget data row can be copied only through the value text's own gesture. Pressing and holding the label or the empty space around it does not copy. If the row has an action, the hold ends up triggering that action on release. Small values are therefore hard to copy.

A long press anywhere on the row should copy the value text, whether or not the row has an action. Short taps must behave as they do now, and rows without an action must not look or act clickable. Screen readers should also offer the long press, even if such a row is then read as one item.

The row and the value text handle gestures separately. The row gets `modifier.clickable` when `data.navigate` is true or `clientAction` is non-blank, and the bare `modifier` otherwise. Copying exists only in the second callback given to `ClickableAnnotatedText`, which puts `valueText.text` on the clipboard under `copiedLabel`. Nothing on the `Column` itself knows about copying, so the label and the space beside a short value have no copy gesture. The row's `clickable` has no long-press handling either, so holding the label and then releasing counts as an ordinary click.

The copy operation has to be available to the row, but `valueText`, `clipboardManager` and `copiedLabel` are all created inside the `Column` content, after `rowModifier` has been built. I move these three to the top of the function and build one `copyValue` lambda from them, which the row and the value text share. That way both gestures produce the same clip, with the same label and the same text. Using `data.value` directly for the row would avoid moving `valueText`, but it would rest on the linkified text always being equal to the raw value, and I would rather not depend on that.

For rows with an action, `combinedClickable` is the natural replacement for `clickable`. It keeps `onClick` with the same arguments and adds `onLongClick`. I pass no double-click handler, so a tap does not have to wait for a possible second one. The visible difference is that a hold past the long-press timeout now copies and no longer runs the action on release, which is what the task wants. Depending on the Compose version, this modifier may still be marked experimental, so the function opts in to `ExperimentalFoundationApi`.

Rows without an action need more care. `combinedClickable` with an empty `onClick` would show a ripple on tap and tell accessibility services that the row can be activated, although a tap does nothing. `detectTapGestures` with only `onLongPress` avoids the ripple, but it consumes the down event. A clickable parent, or a click handler in the `modifier` passed by the caller, would then stop receiving taps that reach it today. I do not know whether any caller depends on that, so I prefer not to take those taps away.

I therefore write a small private modifier, `onLongPressOnly`. It waits for an unconsumed down and then for `awaitLongPressOrCancellation`, neither of which consumes anything, so a short tap still passes through to a parent. Once the long press has fired, it runs the copy and consumes the remaining events until every pointer is up. Without that last step, a plain clickable parent would treat the release as a click straight after the copy. If the pointer is lifted early, or another handler consumes the movement because a scroll has started, the wait returns null and nothing is copied.

A raw pointer handler is invisible to screen readers, so the same modifier also declares a semantics `onLongClick` action. It merges descendants so that the action belongs to a node that carries the label and value text. Such a row is consequently read as one item, which matches how a clickable row is already treated. I leave the action label unset, because the only string at hand is the clipboard label and its wording may not describe an action.

The lambda must stay stable across recompositions, because `onLongPressOnly` uses it as the `pointerInput` key and a new instance would restart the detector in the middle of a press. I wrap it in `remember`, keyed on the clipboard manager, the label and `valueText`. When the value changes, the key changes too, so an old value cannot be copied. Moving `linkifiedText` also moves the `data.value!!` assertion ahead of the label's, but a null in either still throws the same kind of exception.

Take a row with value "A-4312" and `navigate` true. Holding its label today calls `onNavigate` on release and leaves the clipboard alone; with the new code the clipboard holds "A-4312" and `onNavigate` is not called. Take the same value with `navigate` false and `clientAction` "". Holding the label today does nothing, because the row has the bare `modifier`; with the new code it copies "A-4312", and a short tap still has no effect on the row.

A Compose test should long-press the label for all three cases (navigate, client action and neither) and check the clip text and that no callback ran. It should also check that a short tap still calls the right callback, and that a clickable parent around an action-less row receives a tap but not the release of a long press. `ClickableAnnotatedText` probably triggers its second callback on a long press as well. That still has to be checked, since the row and the value should respond to the same gesture.

@@ -2,8 +2,8 @@
  * Renders one widget data entry as a padded column, with a label above a value whose links can be
  * tapped. The entry's navigation or client action is wired to both the row and the value text.
  * Tapping either calls onNavigate when navigate is true, or else onClientAction when clientAction
- * is non-blank. The value's second callback copies the text to the clipboard. Both label and value
- * must be non-null, or the !! assertions throw.
+ * is non-blank. A long press anywhere on the row, or the value's second callback, copies the value
+ * text to the clipboard. Both label and value must be non-null, or the !! assertions throw.
  */
 package unnamed
 
@@ -14,11 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
@@ -32,17 +40,45 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function5
 
+// Long press for a row that has no tap action. Short taps are left unconsumed, so a clickable
+// parent still gets them; after a long press the rest of the gesture is consumed.
+private fun Modifier.onLongPressOnly(onLongPress: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) { onLongClick { onLongPress(); true } }
+        .pointerInput(onLongPress) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                if (awaitLongPressOrCancellation(down.id) != null) {
+                    onLongPress()
+                    do {
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+        }
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WidgetDataRow(responseId: String, widgetId: String, title: String?, data: Widget.Details.Section.Data, onNavigate: Function5<String, String, String?, Widget.Details.Section.Data, Any?, Unit>, onClientAction: Function3<String, Widget.Details.Section.Data, Any?, Unit>, modifier: Modifier = Modifier) {
-    // navigate takes precedence over clientAction, and if neither applies the row is not
-    // clickable. The last argument passed to either callback is always null.
+    // Linkifying attaches string annotations to the link ranges, and the tap handler reads
+    // them back by character offset.
+    val valueText = linkifiedText(data.value!!, themeAttrColor(R.attr.font_primary_1, null))
+    val clipboardManager = LocalClipboardManager.current
+    // The string from this resource id becomes the clipboard label.
+    val copiedLabel = stringResource(2132085237)
+    // Remembered because it keys the row's gesture detector, which restarts when it changes.
+    val copyValue = remember(clipboardManager, copiedLabel, valueText) {
+        { clipboardManager.setClip(ClipEntry(ClipData.newPlainText(copiedLabel, valueText.text))) }
+    }
+    // navigate takes precedence over clientAction, and if neither applies the row only takes
+    // the long press. The last argument passed to either callback is always null.
     val rowModifier: Modifier =
         if (data.navigate == true) {
-            modifier.clickable(onClick = { onNavigate.invoke(responseId, widgetId, title, data, null) })
+            modifier.combinedClickable(onLongClick = copyValue, onClick = { onNavigate.invoke(responseId, widgetId, title, data, null) })
         } else if (data.clientAction.isNullOrBlank().not()) {
-            modifier.clickable(onClick = { onClientAction(data.clientAction!!, data, null) })
+            modifier.combinedClickable(onLongClick = copyValue, onClick = { onClientAction(data.clientAction!!, data, null) })
         } else {
-            modifier
+            modifier.onLongPressOnly(copyValue)
         }
     Column(modifier = rowModifier
         .fillMaxWidth()
@@ -53,13 +89,7 @@
             fontSize = 15.sp
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // Linkifying attaches string annotations to the link ranges, and the tap handler reads
-        // them back by character offset.
-        val valueText = linkifiedText(data.value!!, themeAttrColor(R.attr.font_primary_1, null))
         val uriHandler = LocalUriHandler.current
-        val clipboardManager = LocalClipboardManager.current
-        // The string from this resource id becomes the clipboard label.
-        val copiedLabel = stringResource(2132085237)
         ClickableAnnotatedText(
             valueText,
             { offset ->
@@ -78,7 +108,7 @@
                 }
             },
             { _ ->
-                clipboardManager.setClip(ClipEntry(ClipData.newPlainText(copiedLabel, valueText.text)))
+                copyValue()
             },
             Modifier,
             TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
